While an update downloads, every progress refresh of the status-bar notification costs more than the last, because earlier updates stay attached to it and are sent again. Make each refresh cost the same however long the download runs, with the notification looking unchanged.

showNotifyProgress takes the RemoteViews already hanging on the notification and calls setProgressBar and setTextViewText on it again. RemoteViews is not a live view: it records each setter call as an operation to replay, and a later call for the same id does not replace the earlier one. The update service passes the notification it got from showNotifyStart back in, so the recording only grows, and every notify parcels all of it to the system, which replays it on its side.

Take a total of 20,971,520 bytes. showNotifyStart records one call, the text "20M". At 5,242,880 bytes the progress is 25, so a bar call and the text "25%" are added. If that is the fortieth update, the present code sends 81 recorded setter calls, of which only three matter. With a new RemoteViews per update it sends three: "20M", the bar at 25 and "25%". The first update carries three either way.

I considered skipping the repost when the percentage has not moved. That would need remembered state between calls, would still let the recording grow with each new percentage, and would change when a dismissed notification comes back. Starting from fresh views keeps every repost and needs no state. The size text must then be set on each refresh, so its construction moves into one private method used by both the start and the progress path. The text now follows the totalSize given to showNotifyProgress; the service hands the same-named value to both calls, so it should read the same.

The Notification object itself stays the same, so its contentIntent and flags carry over, and a null manager still leaves the new views on it without posting. The class comment says the RemoteViews are edited, which needs correcting. A test should call showNotifyProgress twice, check that contentView is a different instance each time, and check that the applied layout shows the size, bar and percentage from the latest call.

@@ -1,7 +1,7 @@
 /*
  * Builds the install prompt and the status-bar notifications shown around an APK update download,
  * and starts the system installer. showNotifyStart posts a progress notification and returns it.
- * The caller passes that same object back to showNotifyProgress, which edits its RemoteViews and
+ * The caller passes that same object back to showNotifyProgress, which gives it new RemoteViews and
  * reposts it under NOTIFY_PROGRESS_ID. showNotifyCompelet and showNotifyError first cancel that
  * progress notification and post their own under separate ids. Both the dialog and the completion
  * notification open the APK with an ACTION_VIEW intent of the package-archive type.
@@ -158,18 +158,21 @@
 				System.currentTimeMillis());
 		// Set the info for the views that show in the notification panel.
 		mNotifyProgress.flags |= Notification.FLAG_AUTO_CANCEL;
-		RemoteViews contentView = new RemoteViews(
-				applicationContext.getPackageName(),
+		mNotifyProgress.contentView = createProgressView(applicationContext, totalSize);
+		mNotifyProgress.contentIntent = contentIntent;
+		mNotifyMgr.notify(NOTIFY_PROGRESS_ID, mNotifyProgress);
+		return mNotifyProgress;
+	}
+
+	private static RemoteViews createProgressView(Context context, long totalSize) {
+		RemoteViews contentView = new RemoteViews(context.getPackageName(),
 				R.layout.update_notification_progress);
 		// Size in megabytes with up to two decimals: 1,572,864 bytes is 1.5 and shows "1.5M".
 		contentView.setTextViewText(R.id.update_notify_totalSize,
 				new java.text.DecimalFormat("#.##").format(totalSize
 						/ (1024 * 1024.0))
 						+ "M");
-		mNotifyProgress.contentView = contentView;
-		mNotifyProgress.contentIntent = contentIntent;
-		mNotifyMgr.notify(NOTIFY_PROGRESS_ID, mNotifyProgress);
-		return mNotifyProgress;
+		return contentView;
 	}
 
 	/**
@@ -179,7 +182,10 @@
 	public static void showNotifyProgress(NotificationManager mNotifyMgr,
 			Notification mNotifyProgress, final long currSize,
 			final long totalSize) {
-		RemoteViews rv = mNotifyProgress.contentView;
+		// RemoteViews records every setter call and replays them all on each post, so reusing one
+		// instance would make each update larger than the last.
+		RemoteViews rv = createProgressView(AppUtil.getApplication(), totalSize);
+		mNotifyProgress.contentView = rv;
 		// Integer percent, computed in long arithmetic before the cast; totalSize must be above
 		// zero. Example: 5,242,880 of 20,971,520 bytes gives 524,288,000 / 20,971,520 = 25, shown
 		// as "25%".
